The progress bar drawn over a video's thumbnail in the player's video picker is harder to follow than it should be. Its markup sits inline in the row and spells out the fill's placement in several ways, though only the bar's own position affects the result. Make the bar simpler and easier to read on its own, with the picker looking exactly as it does today.

When video.progress is known, the present code opens a Box for the dimmed track, aligned to BottomStart of its parent, full width and 5.dp high. Inside it sits a second Box for the filled part. The track declares contentAlignment TopStart, while the fill carries its own align(Alignment.BottomStart), so the two appear to disagree about where the fill goes. A reader has to work out that the disagreement is harmless: the fill also has fillMaxHeight, so top and bottom coincide, and both values mean the start edge. All of this sits in the middle of the row layout, where only the bar's position matters.

I want the row to say just two things: where the bar goes and how full it is. A small private composable, ThumbnailProgress, takes a modifier and a fraction and draws the track and the fill. The track keeps its full width, 5.dp height and primaryForeground at 0.3f alpha, and the fill keeps primaryAccent. Neither box needs an explicit alignment inside the helper, because Box places its content at TopStart by default, which is where the fill already ends up. The one alignment that does matter, BottomStart within the surrounding box, has to stay with the caller, since align is only available in that box's scope. Passed in as the modifier, it still comes first in the track's chain.

I considered merely deleting the two redundant alignments in place. That would clear up the contradiction but leave the nested drawing inside the row. Drawing both parts in a single box is also possible, but it would swap layout for manual drawing and could round the fill's width differently, which is a poor trade for a cleanup. Keeping the helper private to the file means callers of Video have nothing to adapt to.

The percentage conversion needs care. The type of progress is probably Double, given the toFloat call, but I would rather not write that guess into a signature. The expression (progress / 100).toFloat() therefore stays at the call, and the helper accepts a Float. With a progress of 40.0, the present lines give the fill a fraction of 0.4f, so two fifths of the track is coloured from the start edge; the new lines pass the same 0.4f to the same fillMaxWidth and colour the same two fifths. With 0.0 both give a fill of no width over a visible track, and a null progress still draws neither box. A value above 100 goes to fillMaxWidth unclamped in both cases, so I add no clamping.

As this is purely structural, a test should pin the rendering. A screenshot comparison of a row with null, 0, 40 and 100 progress would cover the absent, empty, partial and full bar. The partial case matters most, because it shows that the fill still grows from the start edge and that the bar still sits at the bottom of its container. A right-to-left layout is a useful extra, since start alignment has to mirror there just as it does now.

@@ -81,6 +81,24 @@
     }
 }
 
+// The 5dp outer box is the dimmed track and the inner box is the filled part.
+@Composable
+private fun ThumbnailProgress(modifier: Modifier = Modifier, fraction: Float) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .background(Colors.primaryForeground.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .fillMaxHeight()
+                .background(Colors.primaryAccent)
+        )
+    }
+}
+
 @Composable
 fun Video(
     modifier: Modifier = Modifier,
@@ -155,26 +173,10 @@
                     }
                 }
             )
-            // The bar appears only when progress is known; the outer 5dp box is the dimmed track
-            // and the inner box is the filled part.
+            // The bar appears only when progress is known.
             video.progress?.let { progress ->
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(5.dp)
-                        .background(Colors.primaryForeground.copy(alpha = 0.3f)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Progress is a percentage, turned into a width fraction
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .fillMaxWidth(fraction = (progress / 100).toFloat())
-                            .fillMaxHeight()
-                            .background(Colors.primaryAccent)
-                    )
-                }
+                // Progress is a percentage, turned into a width fraction
+                ThumbnailProgress(Modifier.align(Alignment.BottomStart), (progress / 100).toFloat())
             }
         }
 
